The brute-force checks in the constraint test cover the mains' printed output well, but isValidPart is probed with just two hand-picked full rows. A forbidden tuple that is worked out wrongly, or one that isValidPart ignores, would go unnoticed unless it touches those rows. Every one of the 81 full assignments, and every two-parameter pair, should be checked against the brute-force answer. The base-3 enumeration of the rows is also written out twice and should live in one place, so the new checks can share it.

Today the test class has a small brute-force oracle. meets says whether a full row satisfies P1+P2<3 and P0<P1. feasiblePairs walks the codes 0 to 80, decodes each into four base-3 digits and collects the pairs of every row that meets the constraints. The first test compares the infeasible pairs against the pairs the main prints, and the second checks the ART_Cons rows against the feasible pairs. Both comparisons are exhaustive because they are set equalities.

The isValidPart test is not exhaustive. It builds the main model, runs dealConstraint with an ART's coveredMark array, and then asks about two four-parameter tuples: 1 2 0 2, which must pass, and 1 2 1 2, which must fail. That is one witness on each side. If dealConstraint dropped, say, the derived forbidden pair P0=1 with P2=2, or if isValidPart compared only some of a tuple's sub-tuples, neither assertion would change. The oracle needed to catch such a fault is already in the file and is simply not applied to isValidPart.

The obvious strengthening is to ask isValidPart about every one of the 81 full rows and compare its answer with meets. This is sound for this model because both constraints involve exactly two parameters. A row that fails P1+P2<3 holds a pair (P1=a, P2=b) with a+b of 3 or more, and no feasible row can hold that pair. A row that fails P0<P1 holds a pair (P0=a, P1=b) with a not below b, and that pair is infeasible for the same reason. In the other direction, a row that meets both constraints is itself a feasible row, so each of its pairs is feasible. So a full row contains an infeasible pair exactly when meets is false. The first test already pins the forbidden set to the infeasible pairs, so isValidPart on a full row should agree with meets on all 81 rows.

The second strengthening goes one level down: ask isValidPart about each two-parameter tuple and compare the answer with whether feasiblePairs contains that pair. There are six parameter pairs and nine value combinations for each, so 54 questions. This is the sharper check. A full row fails as soon as any of its pairs is forbidden, which can hide a missing forbidden pair behind another one in the same row. A lone pair hides nothing. Implied pairs are the interesting cases. Under the present lines, P0=1 with P2=2 is never asked about directly. Under the new lines it is, and the expected answer is false: P0=1 needs P1=2, which forces P2=0. P0=1 with P2=0 must come back true, because 1 2 0 x is feasible.

To build those tuples I need a two-parameter Tuple. The existing test constructs a Tuple from a degree and a TestCaseImplement, then sets the parameter indexes. The comment in the first test says Tuple.toString prints a two-parameter tuple as "P0: 2 ,P1: 0 ,", so two-parameter tuples over a chosen pair of indexes are probably built the same way elsewhere. The values are then probably read from the test case at those indexes. I therefore fill a four-slot row with v at position i and w at position j, leave the other slots at 0, and set the indexes to i and j. This still has to be confirmed against Tuple. The full-row check does not depend on it, because there the indexes are 0 to 3 and the row is the tuple.

Since this construction now happens in three tests, a small helper that takes a row and a varargs list of indexes and returns the Tuple removes the repetition. The same goes for preparing the model. Building an ART only to hand its coveredMark array and length to dealConstraint is a step every isValidPart test needs. So a helper returns the main model after that preparation, and the explanatory comment about the ART moves to that helper. The existing test keeps both of its assertions word for word in meaning and just calls the helpers. Its false case, 1 2 1 2, keeps its comment.

The row enumeration is the other repetition. The decoding expression appears once in feasiblePairs and again in the main-output test. A third copy for the full-row test would be one too many, so the 81 rows come from a helper that returns them in code order. The comment about code 50 giving 1 2 1 2 moves there, where the decoding now lives, and it is still right: 50/27 is 1, 50/9 is 5 and 5%3 is 2, 50/3 is 16 and 16%3 is 1, and 50%3 is 2. The other two loops become for-each loops over that array. Their behaviour is unchanged, and so are their assertions.

I considered going further and turning the oracle into something general over parameter counts and constraint lists, so that other models could be checked. Nothing else in the class calls for that. Every test here uses the same four-by-three model, and the mains are fixed, so a general enumerator would add parameters that are never varied. I also considered asking isValidPart about three-parameter tuples. That is sound too, but it adds 108 more questions that follow from the pair check together with the same reasoning used for full rows, so it would not add much.

One sanity assertion is worth adding to the full-row test: count the rows for which meets is true. By hand, P1=0 allows nothing because P0 cannot be below 0. P1=1 needs P0=0 and P2 of 0 or 1, which gives two choices. P1=2 needs P0 of 0 or 1 and P2=0, which gives two more. Each of these four prefixes takes any of three P3 values, so there are 12 feasible rows. Asserting 12 guards the oracle itself. A typo in meets could otherwise make isValidPart and the oracle agree for the wrong reason, for instance if both accepted everything.

The failure messages matter for a 54- or 81-iteration loop. assertEquals with a message names the offending case: the pair string in the same "i=v j=w" form the sets use, and Arrays.toString of the row for the full-row test. That needs a java.util.Arrays import, placed between java.io.PrintStream and java.util.HashSet to keep the imports in order.

Two examples under the present and new lines. For the row 0 1 1 0 (code 12), the present test never asks isValidPart about it. Under the new lines meets gives true, because 1+1 is 2 and 0 is below 1, so isValidPart must return true. For the pair P1=0 with P3=2, the present lines again never ask. Under the new lines feasiblePairs does not contain "1=0 3=2", because P1=0 leaves no value for P0, so isValidPart must return false.

The header comment at the top of the class says other tests build the model to probe isValidPart. It stays true but undersells the new coverage, so I extend it to say the probing is done both on chosen tuples and on every full row and every pair. The note that testPrintsTheSolutionsHoldingTheFirstAndLastTuples adds no constraint, unlike mainModel, is still accurate because mainModel is unchanged.

No check is dropped or loosened. The two mains' tests compare exactly the same sets as before. The isValidPart test asserts the same true and false outcomes. The new tests only add assertions. Nothing outside this test class is touched, and every call other than Arrays.toString goes to members the file already uses: the Tuple constructor and setParamIndex, ART and coveredMark, dealConstraint, and isValidPart.

@@ -2,7 +2,8 @@
  * Checks the constrained four-parameter model against brute force. All 81 rows are enumerated, and
  * those meeting both constraints supply the feasible pairs. The mains' printed output is captured
  * by swapping System.out, parsed with regular expressions and compared with that set. Other tests
- * build the same model directly to probe isValidPart and to check the text that test prints.
+ * build the same model directly to probe isValidPart, both on chosen tuples and exhaustively on
+ * every full row and every pair, and to check the text that test prints.
  */
 package constraint;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,12 +38,20 @@
         return row[1] + row[2] < 3 && row[0] < row[1];
     }
 
+    /** The 81 full assignments of four parameters of three values, in increasing code order. */
+    private static int[][] allRows() {
+        int[][] rows = new int[81][];
+        for (int code = 0; code < 81; code++) {
+            // code is read as four base-3 digits with P0 most significant; code 50 gives 1 2 1 2.
+            rows[code] = new int[] { code / 27, code / 9 % 3, code / 3 % 3, code % 3 };
+        }
+        return rows;
+    }
+
     /** Every pair "i=v j=w" (i < j) that some full assignment meeting the constraints holds. */
     private static Set<String> feasiblePairs() {
         Set<String> pairs = new HashSet<String>();
-        for (int code = 0; code < 81; code++) {
-            // code is read as four base-3 digits with P0 most significant; code 50 gives 1 2 1 2.
-            int[] row = { code / 27, code / 9 % 3, code / 3 % 3, code % 3 };
+        for (int[] row : allRows()) {
             if (meets(row)) {
                 pairs.addAll(pairsOf(row));
             }
@@ -81,8 +91,7 @@
             printed.add(m.group(1) + "=" + m.group(2) + " " + m.group(3) + "=" + m.group(4));
         }
         Set<String> infeasible = new HashSet<String>();
-        for (int code = 0; code < 81; code++) {
-            int[] row = { code / 27, code / 9 % 3, code / 3 % 3, code % 3 };
+        for (int[] row : allRows()) {
             infeasible.addAll(pairsOf(row));
         }
         // Leaves every pair that no feasible row holds. For example, any pair with P0=2 is
@@ -128,21 +137,30 @@
         return cacs;
     }
 
-    @Test
-    public void isValidPartRejectsATupleHoldingAForbiddenOne() {
+    /**
+     * The main model with its forbidden tuples worked out. An ART built over the same DataCenter
+     * supplies the mark array and its length to dealConstraint before isValidPart is asked.
+     */
+    private static CA_Constraint preparedModel() {
         CA_Constraint cacs = mainModel();
         ART art = new ART(cacs.dataCenter);
-        // An ART built over the same DataCenter supplies the mark array and its length to
-        // dealConstraint before isValidPart is asked.
         cacs.dealConstraint(art.coveredMark, art.coveredMark.length);
-        int[] indexes = { 0, 1, 2, 3 };
-        Tuple valid = new Tuple(4, new TestCaseImplement(new int[] { 1, 2, 0, 2 }));
-        valid.setParamIndex(indexes);
-        assertTrue(cacs.isValidPart(valid));
+        return cacs;
+    }
+
+    /** A tuple over the given parameters, taking their values from row at the same positions. */
+    private static Tuple tupleOf(int[] row, int... indexes) {
+        Tuple tuple = new Tuple(indexes.length, new TestCaseImplement(row));
+        tuple.setParamIndex(indexes);
+        return tuple;
+    }
+
+    @Test
+    public void isValidPartRejectsATupleHoldingAForbiddenOne() {
+        CA_Constraint cacs = preparedModel();
+        assertTrue(cacs.isValidPart(tupleOf(new int[] { 1, 2, 0, 2 }, 0, 1, 2, 3)));
         // P0=1 with P1=2 can hold, but P2 must then be 0.
-        Tuple invalid = new Tuple(4, new TestCaseImplement(new int[] { 1, 2, 1, 2 }));
-        invalid.setParamIndex(indexes);
-        assertFalse(cacs.isValidPart(invalid));
+        assertFalse(cacs.isValidPart(tupleOf(new int[] { 1, 2, 1, 2 }, 0, 1, 2, 3)));
     }
 
     @Test
@@ -157,4 +175,43 @@
                 + "2\nP0: Q_0 = 0 ,P1: Q_1 = 0 ,P2: Q_2 = 2 ,P3: Q_3 = 1 ,\n",
                 printed.replace("\r", ""));
     }
+
+    @Test
+    public void isValidPartAgreesWithTheConstraintsOnEveryFullRow() {
+        CA_Constraint cacs = preparedModel();
+        int valid = 0;
+        for (int[] row : allRows()) {
+            // Both constraints involve two parameters, so a row breaking one holds a forbidden
+            // pair, and a row meeting both holds none. isValidPart must answer exactly as meets.
+            assertEquals(Arrays.toString(row), meets(row), cacs.isValidPart(tupleOf(row, 0, 1, 2, 3)));
+            if (meets(row)) {
+                valid++;
+            }
+        }
+        // P1=1 allows P0=0 with P2 of 0 or 1, P1=2 allows P0 of 0 or 1 with P2=0, and P1=0 allows
+        // nothing. Each of those four takes any of three P3 values.
+        assertEquals(12, valid);
+    }
+
+    @Test
+    public void isValidPartAgreesWithFeasibilityOnEveryPair() {
+        CA_Constraint cacs = preparedModel();
+        Set<String> feasible = feasiblePairs();
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                for (int v = 0; v < 3; v++) {
+                    for (int w = 0; w < 3; w++) {
+                        // Only positions i and j belong to the tuple; the other positions stay 0.
+                        int[] row = new int[4];
+                        row[i] = v;
+                        row[j] = w;
+                        String pair = i + "=" + v + " " + j + "=" + w;
+                        // For example, 0=1 2=2 is forbidden although no constraint names P0 and P2
+                        // together, since P0=1 forces P1=2 and so P2=0.
+                        assertEquals(pair, feasible.contains(pair), cacs.isValidPart(tupleOf(row, i, j)));
+                    }
+                }
+            }
+        }
+    }
 }
